Putting a prescription or a medication into the consultation request takes too much assembly. The caller has to create every enclosing block by hand, attach each in turn and only then set the values. Forgetting a level ends in a null reference, and attaching the medication wrapper too early sends an empty element. I want to supply the host NSU, the unregistered prescription details or a medication directly on the request, with missing blocks appearing by themselves and existing ones kept. Prices must remain settable per medication. Existing calling code and the XML it produces must not change.

The request is a tree whose root holds two optional branches, and today the root offers only a plain getter and setter for each. The getter for the medication branch hands back whatever the field holds, which is null on a fresh object, and the setter stores whatever it is given. Nothing at the root level knows how to put a value at the bottom of a branch.

The prescription side is the deeper one. To send a host NSU, a caller creates an InformacaoConsultaReceita, sets it on the root, creates an InformacaoConsulta, sets that on the first block, and finally calls setNSUHost. The details of an unregistered prescription need yet another object below that, filled by separate setters. The calling code I know of does exactly this kind of assembly, walking back down through the getters to reach the inner block.

The cost is more than verbosity. On a new request, getInformacoesMedicamentos() returns null, so going straight on to getMedicamento() throws a NullPointerException. The obvious defence is to attach the wrapper up front, but the comment on getMedicamento already warns what that means: if the list then stays empty, an empty InformacoesMedicamentos element is still written. The caller has to get both the presence and the timing of the wrapper right.

I considered making the root getters create their block on first access, as getMedicamento does for its list. That would be short, but it is the wrong trade here. A null block is how the request says the branch is absent, and a caller that merely looks at getInformacoesMedicamentos() to see whether there is anything would then cause an empty element to be sent. The getters therefore keep returning null when nothing has been set.

Instead I give the root three operations that each state that some data exists: informarNSUHost, informarReceitaNaoCadastrada and adicionarMedicamento. Only these create blocks, so a branch appears exactly when there is a reason for it. The names are Portuguese verbs, in line with the vocabulary of the fields, and they avoid the get and set prefixes so they do not read as accessors of a root property.

Both prescription operations need the same InformacaoConsulta block, so the lookup belongs in one place. I split it by level: the root makes sure that its InformacaoConsultaReceita exists, and that class makes sure that its own InformacaoConsulta exists. Both helpers are private, which works because the outer class can reach private members of its nested classes, and it keeps them out of the public surface.

Keeping what is already there matters as much as creating what is missing. If a caller gives the NSU first and the prescription second, or the other way round, both must land in the same InformacaoConsulta. The same holds when the caller has attached blocks through the existing setters. The helpers create only on null, so mixing the old and the new way is safe, apart from the natural case where a later call to setInformacaoConsultaReceita replaces the whole branch.

Take a fresh request and the NSU "000123". Under the present code getInformacaoConsultaReceita() is null until the caller builds two objects around that value. Afterwards, informarNSUHost("000123") leaves a request whose InformacaoConsultaReceita contains one InformacaoConsulta with that string as its NSUHost. Following it with informarReceitaNaoCadastrada("01022012", "12345", "1", "SP") adds the prescription to the same InformacaoConsulta, and the NSU is still "000123".

For the prescription itself I build a new InformacaoReceitaNaoCadastrada on every call and set it in place of any earlier one. The four values describe one prescription, so updating them piecemeal could mix the date of one with the prescriber of another. I take the date as a string and pass it through untouched, because choosing a pattern here would be inventing a rule about the message that this class does not hold.

Medications behave differently because they repeat. Each call to adicionarMedicamento appends to the live list, after whatever is already in it, so list order is call order. On a fresh request, adicionarMedicamento("7890000000017", "2", "1") gives a wrapper with one entry whose quantity is the string "2", where today the same request has a null wrapper until somebody attaches one. A second call leaves the wrapper alone and makes the list two entries long.

I keep that operation to the code, the quantity and the type, and return the created item. Seven string parameters in a row would be easy to transpose and hard to read, and the price and category values are probably not needed for every medication. With the item in hand the caller sets valorPrecoBase and the rest through the existing setters, and since it is the same object as the one in the list, those values end up in the request.

To fill an object in one step I add a constructor with arguments to Medicamento and to InformacaoReceitaNaoCadastrada. That has a side effect I must not miss: once a class declares any constructor, Java stops supplying the implicit empty one. JAXB needs a constructor without arguments to bind these classes, and existing callers create a Medicamento with new and no arguments. Both classes therefore declare the empty constructor explicitly.

Null arguments deserve a word. A null value is left out of the output, but the blocks around it are still created, so informarNSUHost(null) on a fresh request would produce an InformacaoConsulta with nothing in it. I could treat null as a request to do nothing, but then the same call could not clear an NSU set earlier. I prefer that the call means the same thing every time, and I say in its comment that it is meant for when there is an NSU to send. The binding itself does not move, since JAXB works on the fields and no field, annotation or propOrder changes.

Tests should pin down that both prescription operations share one InformacaoConsulta in either order, that blocks attached by hand survive, that a second prescription replaces the first, and that medications keep their order. One test should marshal a request built through the setters and the same request built through the new operations and compare the XML. Another should confirm that an untouched request still returns null for both branches, and that creating the JAXB context succeeds, which covers the empty constructors. The header comment and the one on getMedicamento also need to mention the new route, since both currently describe the list as the way in.

@@ -2,7 +2,9 @@
  * Builds the query request as a JAXB object tree bound by field. The root holds flat string header
  * fields, an optional prescription block and an optional medication list. The prescription block
  * nests a host NSU and the details of an unregistered prescription. Callers fill the tree through
- * the setters and through the live list returned by getMedicamento, then pass the root to a JAXB
+ * the setters and through the live list returned by getMedicamento, or let informarNSUHost,
+ * informarReceitaNaoCadastrada and adicionarMedicamento on the root create the nested blocks for
+ * them. Both ways can be mixed on the same request. They then pass the root to a JAXB
  * marshaller. Because binding is by field, the accessors play no part in the XML. Each value
  * travels as a string in propOrder order, and a null field is left out of the output.
  */
@@ -109,12 +111,59 @@
         this.informacaoConsultaReceita = value;
     }
 
+    /**
+     * Sets the host NSU directly on the request, creating the InformacaoConsultaReceita and
+     * InformacaoConsulta blocks that do not exist yet. Existing blocks and their other values are
+     * kept. The blocks are created even for a null value, so call this only when there is an NSU
+     * to send, or to clear one set before.
+     */
+    public void informarNSUHost(String nsuHost) {
+        obterOuCriarInformacaoConsulta().setNSUHost(nsuHost);
+    }
+
+    /**
+     * Sets the details of an unregistered prescription directly on the request, creating the
+     * enclosing blocks that do not exist yet. The four values describe one prescription, so a
+     * second call replaces the earlier details as a whole. A host NSU already set is kept.
+     */
+    public void informarReceitaNaoCadastrada(String dataReceitaMedica, String identificadorProfissional,
+        String tipoIdentificadorProfissional, String ufMedico) {
+        obterOuCriarInformacaoConsulta().setInformacaoReceitaNaoCadastrada(
+            new InformacaoConsultaReceita.InformacaoConsulta.InformacaoReceitaNaoCadastrada(dataReceitaMedica,
+                identificadorProfissional, tipoIdentificadorProfissional, ufMedico));
+    }
+
+    // The getters keep returning null for an absent block. Only the methods that supply data go
+    // through here, so reading the request never adds an element to it.
+    private InformacaoConsultaReceita.InformacaoConsulta obterOuCriarInformacaoConsulta() {
+        if (informacaoConsultaReceita == null) {
+            informacaoConsultaReceita = new InformacaoConsultaReceita();
+        }
+        return informacaoConsultaReceita.obterOuCriarInformacaoConsulta();
+    }
+
     public InformacoesMedicamentos getInformacoesMedicamentos() {
         return informacoesMedicamentos;
     }
 
     public void setInformacoesMedicamentos(InformacoesMedicamentos value) {
         this.informacoesMedicamentos = value;
+    }
+
+    /**
+     * Appends a medication to the request, creating the InformacoesMedicamentos wrapper if it does
+     * not exist yet. Medications already in the list are kept and come first. Returns the item that
+     * was added, so the caller can set its price and category fields afterwards.
+     */
+    public InformacoesMedicamentos.Medicamento adicionarMedicamento(String codigoMedicamento, String quantidade,
+        String tipoMedicamento) {
+        InformacoesMedicamentos.Medicamento novo =
+            new InformacoesMedicamentos.Medicamento(codigoMedicamento, quantidade, tipoMedicamento);
+        if (informacoesMedicamentos == null) {
+            informacoesMedicamentos = new InformacoesMedicamentos();
+        }
+        informacoesMedicamentos.getMedicamento().add(novo);
+        return novo;
     }
 
     // Its only child is InformacaoConsulta. The empty XmlType name makes this an anonymous type
@@ -132,6 +181,15 @@
 
         public void setInformacaoConsulta(InformacaoConsulta value) {
             this.informacaoConsulta = value;
+        }
+
+        // Used by the root to reach the inner block. A block set by the caller is returned as it
+        // is, so its values survive.
+        private InformacaoConsulta obterOuCriarInformacaoConsulta() {
+            if (informacaoConsulta == null) {
+                informacaoConsulta = new InformacaoConsulta();
+            }
+            return informacaoConsulta;
         }
 
         /**
@@ -177,6 +235,22 @@
                 @XmlElement(name = "UFMedico")
                 protected String ufMedico;
 
+                // JAXB needs a constructor without arguments, and the one below stops Java from
+                // supplying it.
+                public InformacaoReceitaNaoCadastrada() {
+                }
+
+                /**
+                 * Fills all four values at once, in the order in which they are written.
+                 */
+                public InformacaoReceitaNaoCadastrada(String dataReceitaMedica, String identificadorProfissional,
+                    String tipoIdentificadorProfissional, String ufMedico) {
+                    this.dataReceitaMedica = dataReceitaMedica;
+                    this.identificadorProfissional = identificadorProfissional;
+                    this.tipoIdentificadorProfissional = tipoIdentificadorProfissional;
+                    this.ufMedico = ufMedico;
+                }
+
                 public void setDataReceitaMedica(String value) {
                     this.dataReceitaMedica = value;
                 }
@@ -210,7 +284,9 @@
         /**
          * Creates the list on first call and returns the live instance, so callers add items to
          * the returned list; there is no setter. If this wrapper is set on the root but the list
-         * stays empty, an empty InformacoesMedicamentos element is still written.
+         * stays empty, an empty InformacoesMedicamentos element is still written. Calling
+         * adicionarMedicamento on the root avoids that, because it creates the wrapper only
+         * together with an item.
          */
         public List<Medicamento> getMedicamento() {
             if (medicamento == null) {
@@ -243,6 +319,21 @@
             @XmlElement(name = "ValorPrecoBase")
             protected String valorPrecoBase;
 
+            // JAXB needs a constructor without arguments, and the one below stops Java from
+            // supplying it.
+            public Medicamento() {
+            }
+
+            /**
+             * Fills the code, quantity and type. The price and category fields stay null, and so
+             * out of the XML, until their setters are called.
+             */
+            public Medicamento(String codigoMedicamento, String quantidade, String tipoMedicamento) {
+                this.codigoMedicamento = codigoMedicamento;
+                this.quantidade = quantidade;
+                this.tipoMedicamento = tipoMedicamento;
+            }
+
             public void setCodigoMedicamento(String value) {
                 this.codigoMedicamento = value;
             }
